Photos taken with the in-app camera are often saved in a form the game can't use well. Only the width is held to 2048 pixels, so a tall portrait shot still comes out taller than that. Photos that the camera stores sideways, with only an orientation tag to say how they should stand, show up rotated. Every capture also leaves its temporary file in the external cache, including cancelled ones. The saved photo should always fit within 2048 pixels on both sides, stand upright, keep its current name and location, and leave no temporary camera files behind.

Today the camera flow is split between startCamera and onActivityResult. startCamera creates a temporary JPEG in getExternalCacheDir through File.createTempFile and hands its Uri to the system camera. When the result comes back with RESULT_OK, onActivityResult decodes only the bounds of that file. If the width is above 2048, it decodes the file again with inSampleSize set to iWidth / 2048, scales the bitmap to a width of exactly 2048 with the height taken from the aspect ratio, and writes a quality 100 JPEG into the camera folder under the files directory. If the width is 2048 or less, it copies the file byte for byte with Util.copy. After that it queues cameraPlaceDidSave on the GL thread.

The weak spot is that only iWidth is compared with 2048. A portrait photo of 3000x4000 has a width above the limit, so it is scaled, but to 2048 by (int) (2048 * 1.3333334f), which is 2048x2730. That is still larger than the texture size the comment in that branch is trying to respect. A photo of 1536x4096 is not touched at all, because its width is below the limit, so it is copied at full size.

The second gap is orientation. Many cameras write the sensor image as it is and only put the intended rotation into the EXIF orientation tag. BitmapFactory ignores that tag. The copy branch keeps the tag, but the native side that loads the JPEG probably ignores it too. As a result, a portrait shot of 3264x2448 marked as rotated by 90 degrees is scaled to 2048x1536 today and stays sideways.

The third gap is cleanup. The temporary file in the external cache is never deleted, not after a successful save and not after the user cancels the camera. Over time, one full-size photo per capture stays behind on the device.

I want one pipeline that produces a correct result, with onActivityResult kept short. The size check becomes a check on the longest side against a single MAX_PHOTO_SIZE constant of 2048, next to the request code constant. That way the limit is written in one place instead of four literals. The EXIF orientation is read with android.media.ExifInterface, which is part of the platform, and is turned into 0, 90, 180 or 270 degrees. If there is no readable EXIF data, I assume the photo is upright, so a broken tag never blocks saving.

The fast path stays as it is where it is safe. A photo that fits within the limit on both sides and needs no rotation is still copied untouched with Util.copy, so small upright photos keep every byte they had before. Only photos that are too large, or that need rotating, are decoded and written again as quality 100 JPEGs into the same camera folder under the same photoId name. The stored format and the path the native side reads from therefore stay the same.

For decoding I compute the sample size as the largest power of two that still leaves the longest side at 2048 or more. The current iWidth / 2048 is integer division that the decoder then rounds down to a power of two anyway. For 4096x3072 both give 2, and the decoded image is 2048x1536. The new version just says what it means and looks at the longest side instead of the width. After decoding, a single Matrix does both the scale and the rotation in one Bitmap.createBitmap call, with filtering on. Doing it in one call avoids a second full-size intermediate bitmap, which matters at these sizes. I considered keeping createScaledBitmap followed by a separate rotation, but that allocates twice for no benefit.

Worked through, the 3000x4000 photo now gets a sample size of 1, because 4000 / 2 is 2000, which is below 2048. The matrix scale is 2048 / 4000, so the saved image is 1536x2048. The sideways 3264x2448 photo is scaled by 2048 / 3264 and rotated by 90 degrees, so it is saved as an upright 1536x2048 image instead of a sideways 2048x1536 one. A 1024x768 upright photo is copied exactly as before.

Writing the JPEG goes straight from compress into a FileOutputStream instead of through a ByteArrayOutputStream, which saves a second in-memory copy of the encoded file. That import can then be dropped. If compress returns false, I raise an IOException, so that failure takes the same path as any other write error. Input streams are closed in finally blocks through a small quiet close helper. The current code leaks fis or fis2 if anything between opening and closing throws.

The camera folder is created with mkdirs when it is missing. Today, if that folder were missing, createNewFile would throw and the capture would be lost quietly. Util.init probably creates the folder already, so this is likely just a safeguard, but it costs nothing.

Error handling keeps its current meaning. Whenever the photo could not be saved, onActivityResult returns without calling cameraPlaceDidSave, just as the IOException branch does now. One small difference is that a file whose bounds cannot be read, with outWidth at -1, was copied blindly before. It is now treated as a failure, which seems right, because the native side could not load it either.

After the save attempt, and also in a new branch for captures that did not end in RESULT_OK, the temporary file behind photoUri is deleted. I only log if deletion fails. photoUri is restored in onCreate from the saved state, so this works even when the activity was recreated while the camera was in front. Captures that fail or are cancelled still return without notifying the native side, so the existing comment at the top of the method stays true.

A test should check that a 3000x4000 capture is saved as 1536x2048, that a photo tagged as rotated by 90 degrees is saved with its width and height swapped, that a small upright photo ends up byte-identical to the source, and that the cache file is gone after both a successful and a cancelled result. The existing checks on startCamera("p") and the rest of the activity are not affected, because startCamera itself does not change.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +19,7 @@
 
 import com.diwublog.AnalyticX.AnalyticXBridge;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -281,9 +283,24 @@
 	}
 
 	/*
+	 * Remove the file the camera app wrote into the external cache
+	 */
+	private void deleteTemporaryPhoto() {
+		File tempFile = new File(photoUri.getPath());
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w("StoryMaker", "Could not delete " + tempFile.getAbsolutePath());
+		}
+	}
+
+	/*
 	 * Constant for catching result callbacks
 	 */
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
+
+	/*
+	 * Longest side a saved photo may have, larger photos can not be loaded as an OpenGL texture
+	 */
+	private static final int MAX_PHOTO_SIZE = 2048;
 
 	/*
 	 * Receiving of callback, check if the camera was successful and handle it therein
@@ -297,60 +314,14 @@
 			if (resultCode == RESULT_OK) {
 				Log.d("StoryMaker", "Camera was successful!");
 
-				try {
-					// Get the prescale size of the photo
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A bounds-only decode reads the dimensions without allocating pixels.
-					options.inJustDecodeBounds = true;
-					FileInputStream fis = new FileInputStream(new File(photoUri.getPath()));
-					BitmapFactory.decodeStream(fis, null, options);
-					fis.close();
-					int iWidth = options.outWidth;
-					int iHeight = options.outHeight;
-
-					Log.d("Camera photo size: ", Integer.toString(iWidth) + "*" + Integer.toString(iHeight));
-
-					// Only the width is checked against 2048; the height is not limited here.
-					if (iWidth > 2048) {
-						//If camera photo too big for an opengl texture, we need to downsize it before saving
-						
-						float fAspectRatio;
-
-						fAspectRatio = (float) (iHeight * 1.0 / iWidth);
-
-						FileInputStream fis2 = new FileInputStream(new File(photoUri.getPath()));
-
-						BitmapFactory.Options options2 = new BitmapFactory.Options();
-						// This is integer division, and the decoder rounds the sample size down to
-						// a power of two. For example, 4096 gives 2, while 3000 gives 1, which
-						// means no subsampling.
-						options2.inSampleSize = iWidth / 2048;
-						
-						Bitmap largeBitmap = BitmapFactory.decodeStream(fis2, null, options2);
-						fis2.close();
-						
-						// The aspect ratio is kept at width 2048. For example, 4000x3000 gives a
-						// ratio of 0.75, which becomes 2048x1536.
-						Bitmap scaledBitmap = Bitmap.createScaledBitmap(largeBitmap, 2048, (int) (2048 * fAspectRatio), false);
-						
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-						
-						File f = new File(getFilesDir().getAbsolutePath() + "/camera/" + photoId + ".jpg");
-						f.createNewFile();
-						
-						FileOutputStream fo = new FileOutputStream(f);
-						fo.write(bytes.toByteArray());
-						fo.close();
-						
-						largeBitmap.recycle();
-						scaledBitmap.recycle();
-						
-					} else {
-						Util.copy(new File(photoUri.getPath()), new File(getFilesDir().getAbsolutePath() + "/camera/" + photoId + ".jpg"));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Downsize and rotate the photo as needed before cocos2dx loads it as a texture
+				File tempFile = new File(photoUri.getPath());
+				boolean saved = savePhoto(tempFile, new File(getFilesDir().getAbsolutePath() + "/camera/" + photoId + ".jpg"));
+
+				// The camera file in the external cache is not needed anymore
+				deleteTemporaryPhoto();
+
+				if (!saved) {
 					return;
 				}
 
@@ -361,8 +332,184 @@
 						cameraPlaceDidSave();
 					}
 				});
-			}
-
+			} else {
+				// The camera app may have created the file before the capture was cancelled
+				deleteTemporaryPhoto();
+			}
+
+		}
+	}
+
+	/*
+	 * Store the camera photo as aDestination, downsized so its longest side fits MAX_PHOTO_SIZE
+	 * and rotated upright according to its EXIF orientation. Returns false if nothing was saved.
+	 */
+	private boolean savePhoto(File aSource, File aDestination) {
+
+		// Make sure the camera folder exists before writing into it
+		File folder = aDestination.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.e("StoryMaker", "Could not create " + folder.getAbsolutePath());
+			return false;
+		}
+
+		// Get the prescale size of the photo
+		BitmapFactory.Options bounds = readPhotoBounds(aSource);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("StoryMaker", "Could not read the size of " + aSource.getAbsolutePath());
+			return false;
+		}
+		int iWidth = bounds.outWidth;
+		int iHeight = bounds.outHeight;
+
+		Log.d("Camera photo size: ", Integer.toString(iWidth) + "*" + Integer.toString(iHeight));
+
+		// Cameras often store portrait photos sideways and only mark the orientation in EXIF
+		int rotation = readPhotoRotation(aSource);
+
+		try {
+			if (iWidth <= MAX_PHOTO_SIZE && iHeight <= MAX_PHOTO_SIZE && rotation == 0) {
+				// Small enough and upright, keep the camera file untouched
+				Util.copy(aSource, aDestination);
+				return true;
+			}
+
+			Bitmap photo = decodePhoto(aSource, iWidth, iHeight);
+			if (photo == null) {
+				Log.e("StoryMaker", "Could not decode " + aSource.getAbsolutePath());
+				return false;
+			}
+
+			photo = scaleAndRotatePhoto(photo, rotation);
+			try {
+				writeJpeg(photo, aDestination);
+			} finally {
+				photo.recycle();
+			}
+			return true;
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/*
+	 * Read the dimensions of the photo without allocating pixels, null if the file can not be read
+	 */
+	private BitmapFactory.Options readPhotoBounds(File aSource) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(aSource);
+			BitmapFactory.decodeStream(fis, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+
+		return options;
+	}
+
+	/*
+	 * Clockwise rotation in degrees needed to show the photo upright, 0 without EXIF data
+	 */
+	private int readPhotoRotation(File aSource) {
+
+		try {
+			ExifInterface exif = new ExifInterface(aSource.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+
+		} catch (IOException e) {
+			// No readable EXIF data, assume the photo is upright
+			return 0;
+		}
+	}
+
+	/*
+	 * Largest power of two subsampling that keeps the longest side at MAX_PHOTO_SIZE or more
+	 */
+	private static int computeSampleSize(int aWidth, int aHeight) {
+
+		int longest = Math.max(aWidth, aHeight);
+		int sampleSize = 1;
+
+		while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/*
+	 * Decode the photo, subsampled as far as possible without dropping below MAX_PHOTO_SIZE
+	 */
+	private Bitmap decodePhoto(File aSource, int aWidth, int aHeight) throws IOException {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(aWidth, aHeight);
+
+		FileInputStream fis = new FileInputStream(aSource);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/*
+	 * Scale the photo so its longest side fits MAX_PHOTO_SIZE and rotate it upright in one step
+	 */
+	private static Bitmap scaleAndRotatePhoto(Bitmap aPhoto, int aRotation) {
+
+		int width = aPhoto.getWidth();
+		int height = aPhoto.getHeight();
+		float scale = Math.min(1.0f, (float) MAX_PHOTO_SIZE / Math.max(width, height));
+
+		if (scale == 1.0f && aRotation == 0) {
+			return aPhoto;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(aRotation);
+
+		Bitmap result = Bitmap.createBitmap(aPhoto, 0, 0, width, height, matrix, true);
+		if (result != aPhoto) {
+			aPhoto.recycle();
+		}
+
+		return result;
+	}
+
+	/*
+	 * Write the photo as a JPEG file
+	 */
+	private static void writeJpeg(Bitmap aPhoto, File aDestination) throws IOException {
+
+		FileOutputStream fo = new FileOutputStream(aDestination);
+		try {
+			if (!aPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+				throw new IOException("Could not encode " + aDestination.getAbsolutePath());
+			}
+		} finally {
+			fo.close();
 		}
 	}
 
@@ -426,6 +573,18 @@
 	}
 
 	/*
+	 * Close a stream, ignoring errors as there is nothing left to recover
+	 */
+	private static void closeQuietly(Closeable aStream) {
+		if (aStream != null) {
+			try {
+				aStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/*
 	 * Native method invitations
 	 */
 	public static native void cameraPlaceDidSave();
